The document scanner lets its background work overlap and outlive the screen it belongs to. A second tap on the shutter or on crop starts the same work again, and a second tap on save stores the document twice. Going back to scanning during a crop can still throw the user into the crop preview afterwards, and the old cropped file stays available for saving. Only one capture or crop should run at a time, a file being saved should not be saved again, and returning to scanning should leave nothing behind. A failed save must still be reported.

The capture flow is a state machine, but the work behind it is not tied to the state. captureImage, applyCrop and saveCapturedImage each call viewModelScope.launch and forget the job. Nothing records that a step is running, so nothing can refuse a second one or stop the first. The state says CAPTURING or CROPPING, yet no function consults it before starting.

The clearest consequence is the way back. clearCapturedPreview sets the raw photo to null and the state to SCANNING, and that is all. Suppose a crop is running when it is called. Today the state goes from CROPPING to SCANNING, and when the crop succeeds the coroutine writes _capturedPreviewCropped and sets PREVIEWING_CROP. The user has discarded the photo and is taken to its crop anyway. If the crop fails instead, they get SAVE_ERROR for something they abandoned.

Capture has the same weakness with a twist. The coroutine first waits for detected borders, then calls stopAnalyzer and takes the photo. If the flow returns to SCANNING during that wait, the old coroutine still stops the analyzer under the new scan and later moves the state to PREVIEWING. A second captureImage call while the first is waiting simply runs both sequences side by side.

Saving is worse, because its effect lasts. saveCapturedImage reads the cropped file inside its coroutine and hands it to documentSaver. The crop is never reset, so two quick taps with the same file give two saveDocumentScan calls with that file and that tour id. Even after a successful save, a late call finds the old crop still in place and stores it once more.

I want one rule for capture and crop: at most one is active, and a request made in the meantime is ignored. A private helper that checks a remembered Job, sets the transient state and launches the work covers both. With it, the second of two captureImage calls returns before touching the state, and one photo is taken. Refusing seems better to me than replacing the running step, because a double tap would otherwise abort a photo that is already being taken. The cost is that a second crop with other border points, requested during the first, is also ignored; the CROPPING state is there to tell the screen that it has to wait.

I could check _captureState instead of a job, since CAPTURING and CROPPING already describe running work. That would block the second call, but it would not stop the first step from finishing late. Returning to SCANNING needs something to cancel, so the job is the more useful thing to hold. It also handles the moment after a cancellation: a cancelled job is no longer active, so a new capture is accepted at once.

Cancelling alone is not enough. processAndCropFinalImage reports its outcome through success and failure callbacks, and it may well turn a cancellation into a failure or complete regardless. So I let every step end through a second helper that first calls ensureActive, and only then publishes the file and sets the next state. For the discarded crop this means the state stays SCANNING and the cropped flow stays null, whichever way the crop ends. In captureImage the existing catch rethrows CancellationException, so an abandoned capture is not reported as an error; and if the camera fails with another exception after the cancellation, the same check in the catch branch keeps SAVE_ERROR from appearing.

The finishing helper also has an order to respect. It forgets the job before it publishes anything, because an observer reacting straight away to the new file or the new state should not have its own request refused by a step that is effectively over. The file still comes before the state, as it does now, so whoever sees PREVIEWING or PREVIEWING_CROP finds the matching file in place.

Saving does not fit the same rule, and I do not want to force it in. Cancelling a save because the user leaves the preview could interrupt it halfway, and today such a save carries on. So I keep it outside the shared job and guard it by the file instead: if the current crop is the very file being saved, the call returns. Two quick taps then lead to one saveDocumentScan call, while a later scan can be saved even if an earlier save is slow. The marker is removed when the save ends, so calling save again in SAVE_ERROR, before the error is confirmed, still works.

What a finished save does to the state also needs care. Today success always sets SCANNING, even if the user has meanwhile discarded that scan and is previewing the next one. I compare the current crop with the saved file by identity: if they are the same object, the flow returns to SCANNING as now; if not, the newer scan is left alone. Failure is different. It sets SAVE_ERROR in every case, as today, since dropping it silently would lose a document without anyone knowing.

All three ways back to SCANNING, namely a successful save, the confirmation of an error and the discarding of a photo, then go through one private function that cancels the running step, resets the crop and sets the state. Resetting the crop is what makes a late save harmless, because saveCapturedImage already does nothing while it is null. The raw photo is still cleared only by clearCapturedPreview. I leave that as it is, since applyCrop asserts the photo is not null and I see no reason to widen the cases in which it is missing.

For callers the public functions keep their names and parameters, and the activity's call to saveErrorConfirmation compiles unchanged. What they can notice is that overlapping requests are ignored and that the cropped flow becomes null just before SCANNING is set. The flow starts out as null, so its observers probably cope with that value already, but the crop preview screen should be checked for it. The comments that say the cropped file is not touched and that describe the steps have to follow the new behaviour.

No locking is needed. viewModelScope runs on the main thread, and the public functions are presumably called from the screens, so the job and the saving marker are only touched there. When the view model is cleared its scope is cancelled, running saves included, and that stays as it is now.

A test should hold the crop on a suspended fake, call clearCapturedPreview, release the fake with a success and then with a failure, and expect SCANNING and a null crop both times. Others should call captureImage twice and count one photo, and call saveCapturedImage twice and count one saveDocumentScan call. The save outcomes deserve three cases: success with the scan still current returns to SCANNING and clears the crop, success after the user has reached a newer preview leaves that state alone, and a null result gives SAVE_ERROR in both situations. A last one should capture again right after a cancelled capture, to pin down that an abandoned step does not block the next.

@@ -2,9 +2,11 @@
  * Holds the scanner's capture flow as a state machine and exposes it, along with the captured
  * files and detected borders, as state flows. captureImage waits briefly for detected borders,
  * stops analysis and takes the photo; applyCrop crops that photo; saveCapturedImage hands the
- * cropped file to DocumentSaver. Each step sets the next state or SAVE_ERROR. The init block
- * reacts to state changes by starting or stopping the image analyzer. The tour id is supplied at
- * creation through the assisted factory.
+ * cropped file to DocumentSaver. Each step sets the next state or SAVE_ERROR. Only one capture or
+ * crop runs at a time, a file being saved is not saved again, and every way back to SCANNING
+ * abandons the running step and drops the cropped file. The init block reacts to state changes by
+ * starting or stopping the image analyzer. The tour id is supplied at creation through the
+ * assisted factory.
  */
 package com.brinotec.brinotec.features.documentscanner.ui
 
@@ -29,6 +31,9 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,7 +60,8 @@
     val capturedPreview: StateFlow<File?> = _capturedPreview.asStateFlow()
 
     /**
-     * Cropped result of applyCrop; saveCapturedImage does nothing while this is null.
+     * Cropped result of applyCrop, dropped on every way back to SCANNING; saveCapturedImage does
+     * nothing while this is null.
      */
     private val _capturedPreviewCropped: MutableStateFlow<File?> = MutableStateFlow(null)
     val capturedPreviewCropped: StateFlow<File?> = _capturedPreviewCropped.asStateFlow()
@@ -70,6 +76,18 @@
     private val _capturedDocumentBorders: MutableStateFlow<List<Point>> =
         MutableStateFlow(emptyList())
     val capturedDocumentBorders: StateFlow<List<Point>> = _capturedDocumentBorders.asStateFlow()
+
+    /**
+     * The capture or crop started last. While it is active, further requests for either are
+     * ignored, and going back to SCANNING cancels it. Touched on the main thread only.
+     */
+    private var runningStep: Job? = null
+
+    /**
+     * Cropped file of the latest save, null again once that save has ended. Kept apart from
+     * runningStep because leaving the preview must not interrupt a save.
+     */
+    private var savingFile: File? = null
 
     init {
         // The mapped flow is launched only for its side effects: entering SCANNING restarts the
@@ -94,10 +112,9 @@
     }
 
     fun captureImage() {
-        // Set before the coroutine starts, so the activity's state collector has nothing to do
-        // until the photo is ready.
-        _captureState.value = CaptureState.CAPTURING
-        viewModelScope.launch {
+        // CAPTURING is set before the coroutine starts, so the activity's state collector has
+        // nothing to do until the photo is ready.
+        startStep(CaptureState.CAPTURING) {
             val capturedImageFile = fileProvider.provideTempFile(".jpeg")
             try {
                 // Wait up to 3 seconds for the first non-empty set of detected borders
@@ -108,13 +125,14 @@
                 // triggers afterwards.
                 coreImageAnalysis.stopAnalyzer()
                 cameraXImageCapture.captureImage(capturedImageFile)
-                _capturedPreview.value = capturedImageFile
-                _captureState.value = CaptureState.PREVIEWING
+                finishStep(CaptureState.PREVIEWING) {
+                    _capturedPreview.value = capturedImageFile
+                }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that clearing the view model scope is not reported
-                // as a save error.
+                // Cancellation is rethrown so that neither clearing the view model scope nor
+                // abandoning the capture is reported as a save error.
                 if (e is CancellationException) throw e
-                _captureState.value = CaptureState.SAVE_ERROR
+                finishStep(CaptureState.SAVE_ERROR)
             }
         }
 
@@ -123,49 +141,92 @@
     fun applyCrop(previewSize: Size, customBorderPoints: List<Point>?) {
         // Precondition: a capture must have succeeded, since the raw preview is asserted non-null
         // and a null here throws inside the coroutine.
-        _captureState.value = CaptureState.CROPPING
-        viewModelScope.launch {
+        startStep(CaptureState.CROPPING) {
             LogInstrumentation.i(TAG, "applyCrop: custom border points $customBorderPoints")
             coreImageAnalysis.processAndCropFinalImage(
                 previewSize, _capturedPreview.value!!, customBorderPoints
             ).onSuccess { croppedFile ->
-                _capturedPreviewCropped.value = croppedFile
-                _captureState.value = CaptureState.PREVIEWING_CROP
-
+                finishStep(CaptureState.PREVIEWING_CROP) {
+                    _capturedPreviewCropped.value = croppedFile
+                }
             }.onFailure {
+                finishStep(CaptureState.SAVE_ERROR)
+            }
+        }
+    }
+
+    fun saveCapturedImage() {
+        val fileToSave = _capturedPreviewCropped.value ?: return
+        // Saving the same file again while its save is under way would store the document twice.
+        if (savingFile === fileToSave) return
+        savingFile = fileToSave
+        viewModelScope.launch {
+            val saved = documentSaver.saveDocumentScan(fileToSave, tourId)
+            // A newer scan may have started its own save in the meantime.
+            if (savingFile === fileToSave) savingFile = null
+            if (saved == null) {
+                // A failed save is always reported, even if the user has moved on to another scan.
                 _captureState.value = CaptureState.SAVE_ERROR
-            }
-        }
-    }
-
-    fun saveCapturedImage() {
-        viewModelScope.launch {
-            val fileToSave = _capturedPreviewCropped.value ?: return@launch
-            // Success returns to SCANNING, which restarts analysis and navigates to the start; a
-            // null result from the saver becomes SAVE_ERROR.
-            documentSaver.saveDocumentScan(fileToSave, tourId)?.let {
-                _captureState.value = CaptureState.SCANNING
-            } ?: run {
-                _captureState.value = CaptureState.SAVE_ERROR
+            } else if (_capturedPreviewCropped.value === fileToSave) {
+                // Success returns to SCANNING, which restarts analysis and navigates to the start,
+                // but only while the saved scan is still the current one.
+                returnToScanning()
             }
         }
     }
 
     fun saveErrorConfirmation() {
-        _captureState.value = CaptureState.SCANNING
-    }
-
-    /**
-     * Discards the raw photo and goes back to scanning; the cropped file flow is not touched.
+        returnToScanning()
+    }
+
+    /**
+     * Discards the raw photo and its crop and goes back to scanning. A capture or crop that is
+     * still running is abandoned, while a save that has already begun carries on.
      */
     fun clearCapturedPreview() {
         _capturedPreview.value = null
+        returnToScanning()
+    }
+
+    /**
+     * Sets the transient state and runs the capture or crop, unless one of them is still active,
+     * in which case the request is ignored and the state stays as it is.
+     */
+    private fun startStep(state: CaptureState, step: suspend CoroutineScope.() -> Unit) {
+        if (runningStep?.isActive == true) {
+            LogInstrumentation.i(TAG, "Ignored $state because another step is still running")
+            return
+        }
+        _captureState.value = state
+        runningStep = viewModelScope.launch(block = step)
+    }
+
+    /**
+     * Ends a capture or crop: publishes its result, then sets the next state. An abandoned step
+     * throws here instead, so its late result never reaches the flows.
+     */
+    private fun CoroutineScope.finishStep(nextState: CaptureState, publish: () -> Unit = {}) {
+        ensureActive()
+        // Released first, so that an observer of the result can start the next step right away.
+        runningStep = null
+        publish()
+        _captureState.value = nextState
+    }
+
+    /**
+     * The only way back to SCANNING. Dropping the crop keeps a late saveCapturedImage from storing
+     * a scan that is already saved or discarded.
+     */
+    private fun returnToScanning() {
+        runningStep?.cancel()
+        _capturedPreviewCropped.value = null
         _captureState.value = CaptureState.SCANNING
     }
 
     enum class CaptureState {
         /**
          * CAPTURING and CROPPING are transient states, set while work runs in the background.
+         * Requests for another capture or crop are ignored until that work ends or is abandoned.
          */
         SCANNING, PREVIEWING, CROPPING, PREVIEWING_CROP, SAVE_ERROR, CAPTURING
     }
